The rename dialogs in the preview screens and pager views accept whatever is typed. An empty field turns a photo into a file named only ".jpg". A slash, an overlong name, or a name another file in the folder already has goes straight to the rename as well. Names that are blank, contain characters not allowed in file names, are too long, or are already taken should be refused in all six rename modes. The reason should show on the text field, the dialog should stay open, and nothing should be recorded. Submitting the current name, or changing only its letter case, must still go through.

Every rename mode in ConfirmClickListener2 starts the same way. It reads the EditText, appends an extension and stores both strings, and nothing between reading the text and storing it looks at what was typed. In the pager modes the call to MediaUtils.renameMedia follows immediately, and its Boolean result is the only thing that decides whether the new name is recorded.

The simplest bad input is an empty field. In mode 6, with pendingPath ".jpg", newPath becomes "" and newFileName becomes ".jpg". The same happens in mode 10 with pendingKey and pendingPath when fileExtension is ".jpg". If the rename succeeds there, the pager title shows ".jpg" and the file has become a dot file, which gallery scans normally skip.

A slash is worse for consistency. In mode 10, typing "a/b" builds File(currentFile.parent, "a/b.jpg"), which points into a subfolder, although the comments in that branch say the renamed file sits beside currentFile. Whatever renameMedia does with "a/b", the path written to animationHelper and to the pager item may not match where the file ends up. Characters such as ":" or "?" have a similar problem, because Android's media store probably replaces them on shared storage while this class records the name exactly as typed.

The fourth case is a name that is already in use. If "trip.jpg" exists and the user renames IMG_1.jpg to "trip", nothing here notices. The result then depends on renameMedia: it may overwrite the other file, fail, or pick a different name. I cannot settle which from this class, but none of those outcomes tells the user what happened, because a false result runs nothing and shows nothing.

I want the check to run before anything is stored, not only before renameMedia. The pending names live in activity fields and companion fields, and other code may read them later, for example after a system consent screen returns. A refused name should therefore leave them holding their previous values. For an accepted name, both strings are still set before renameMedia is called, so a flow that finishes later finds what it finds today.

The check itself is one function, findNameProblem, which returns a message or null, with acceptName on top of it to put the message on the field. All six modes go through acceptName. I prefer EditText.error to App.showToast because the message stays attached to the input that caused it, and the field drops it by itself once the text changes. The messages are plain English literals for now. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

The four pager modes, 10 to 13, repeat one sequence: read the text, store two names, try renameMedia, build a File in the old parent, record it in several places, dismiss the dialog, and catch SendIntentException. Adding a guard to each copy would make that repetition longer. I put the sequence into renamePagerFile, which takes one lambda for the rename attempt and one for recording the result. Each branch then holds only what really differs, namely which fields it touches. The catch still prints the stack trace as it does now.

I considered routing modes 6 and 7 through the same helper. Their starting point is the same, but what they do after a successful rename needs no change, and restructuring it would add risk without changing what the user sees. They get a guard in front of the first assignment and return early when the name is refused. One alternative would be to put the check inside MediaUtils.renameMedia, but its Boolean result has no room for a reason, and by then the fields have already been written.

The order of the checks matters. Blank comes first, because whitespace plus an extension is never a useful name. Next comes the unchanged name, which passes. Without that rule, submitting "IMG_1" for IMG_1.jpg would be refused, since the file exists, although today it reaches renameMedia. I compare while ignoring case, because on a case-insensitive volume File.exists() also returns true when the user only wants "img_1" to become "IMG_1". The price is that a different file whose name differs only in case, on a case-sensitive volume, is not caught and behaves as it does now.

The unchanged comparison uses the typed file name against current.name and not two File paths. File collapses duplicate separators, so typing "/IMG_1" would yield a path equal to the current one and slip past the slash check. As plain strings, "/IMG_1.jpg" and "IMG_1.jpg" differ, and the leading slash is then refused. After that comes the character check, then a limit of 255 bytes on the whole name including the extension, and last the lookup on disk. The limit counts bytes because non-Latin letters take several bytes each in UTF-8.

With the new code, take current as IMG_1.jpg in a folder that also holds trip.jpg, and ".jpg" as the extension. Typing "" returns "Enter a name" and leaves pendingKey alone, where today it becomes "". Typing "trip" gives "trip.jpg already exists in this folder". Typing "beach" gives "beach.jpg", no problem is found, and the branch stores "beach" and "beach.jpg", calls renameMedia with "beach", and records the new path when it returns true.

One timing change needs care. The non-null assertion on the current file, such as currentFile in mode 10 or originalFile in mode 6, now runs before the rename attempt. The header comment already says the companion fields have to be set before the click, so this fits the stated contract, but it is worth confirming that each dialog sets its file when it opens. The same look should confirm that the field is refreshed after a successful rename, because a stale file would make the item's own new name look taken.

The callers do not have to change. PreviewActionListener still passes the activity and the EditText for mode 6, and DismissClickListener still passes the field and the pager view for mode 10, so the constructor and the meaning of its arguments stay as they are. The local ref in onClick loses its pager use and serves only mode 4, so the comment on it has to say so. The note that mode 10 keeps its names in companion fields also needs to mention that this happens once a name is accepted.

Tests should run one refused and one accepted name through each of the six modes. For the refusals they should check that the error is set, that renameMedia is not reached, that the stored names keep their earlier values and that the dialog is still showing. They should also pin down the boundaries: a name of exactly 255 bytes passes while one of 256 does not, a case-only change passes, the unchanged name passes, and "/IMG_1" is refused. For an accepted name in modes 10 to 13, the tests should check that the record, the pager item and the title all carry the new name or path, as they do now.

@@ -4,7 +4,8 @@
  * wrong objects gets a ClassCastException on click. The branches fall into four groups. One
  * toggles an album item in a selection capped at 500. Several clear a selection, invalidate an
  * action-bar callback and dismiss a BottomSheetDialog. One moves selected images into a hidden
- * folder and restores the rest. The others rename a media file from an EditText's text. Most
+ * folder and restores the rest. The others rename a media file from an EditText's text, after
+ * refusing a name that cannot be used and showing the reason on that field. Most
  * branches read or write companion fields on other classes, such as
  * FolderAllImageActivity.mediaAdapter or PagerAnimationView.pendingKey, and those fields must be
  * set before the click or the non-null assertions throw.
@@ -34,13 +35,20 @@
  */
 class ConfirmClickListener2(val mode: Int, val target: Any, val holder: Any) : View.OnClickListener {
 
+    private companion object {
+        // Characters that a file name on shared storage cannot hold.
+        const val FORBIDDEN_NAME_CHARS = "\"*/:<>?\\|"
+
+        // Longest file name the file system takes, in bytes and with the extension included.
+        const val MAX_FILE_NAME_BYTES = 255
+    }
+
     /**
      * The clicked view v is never read; everything comes from the three constructor values and
      * from companion fields of the classes each branch casts to.
      */
     override fun onClick(v: View) {
-        // ref is shared by mode 4, which uses it for the hidden image directory, and modes 10 to
-        // 13, which use it for the renamed file.
+        // Only mode 4 assigns and reads ref, for the hidden image directory.
         var ref: File
         // Only mode 4 assigns and reads selected.
         val selected: ArrayList<MediaItem3?>
@@ -219,7 +227,10 @@
                 // pendingPath is appended to it to form the full file name.
                 val dialog = target as ImagePreviewActivity
                 val editText = holder as EditText
-                dialog.newPath = editText.text.toString()
+                val baseName = editText.text.toString()
+                // A refused name stops here, before newPath and newFileName change.
+                if (!acceptName(editText, dialog.originalFile!!, baseName, baseName + dialog.pendingPath)) return
+                dialog.newPath = baseName
                 // For example, typing "trip" with pendingPath ".jpg" gives newFileName "trip.jpg",
                 // while renameMedia is given only the base name newPath.
                 dialog.newFileName = dialog.newPath + dialog.pendingPath
@@ -261,7 +272,10 @@
             7 -> {
                 val dialog = target as ImagePreviewrecoverActivity
                 val editText = holder as EditText
-                dialog.oldPath = editText.text.toString()
+                val baseName = editText.text.toString()
+                // A refused name stops here, before oldPath and newFileName change.
+                if (!acceptName(editText, dialog.oldFile!!, baseName, baseName + dialog.extension)) return
+                dialog.oldPath = baseName
                 // For example, "holiday" plus ".mp4" gives "holiday.mp4"; renameMedia still
                 // receives only "holiday".
                 dialog.newFileName = dialog.oldPath + dialog.extension
@@ -315,51 +329,49 @@
 
             // Rename for the pager view: target is the EditText and holder is the
             // PagerAnimationView supplying fileExtension, and both names are kept in companion
-            // fields rather than locals.
+            // fields once the typed name is accepted.
             10 -> {
-                PagerAnimationView.pendingKey = (target as EditText).text.toString()
-                PagerAnimationView.pendingPath = PagerAnimationView.pendingKey + (holder as PagerAnimationView).fileExtension
-                try {
-                    // renameMedia returns a Boolean here and is tested directly; when it is false
-                    // nothing below runs and the dialog stays open.
-                    if (MediaUtils.renameMedia(holder.activity!!, PagerAnimationView.animationHelper!!, PagerAnimationView.pendingKey!!)) {
-                        // The renamed file sits beside currentFile, whose parent directory is
-                        // reused.
-                        ref = File(PagerAnimationView.currentFile!!.parent, PagerAnimationView.pendingPath)
-                        PagerAnimationView.animationHelper!!.displayName = PagerAnimationView.pendingPath as String
-                        PagerAnimationView.animationHelper!!.path = ref.path
-                        // The pager's item follows the file, so paging, Info and copy read the new path.
-                        PagerAnimationView.getPagerItem(holder.getCurrentPosition())!!.path = ref.path
-                        // The visible title shows the full name including the extension, not the
-                        // bare base name passed to renameMedia.
-                        PagerAnimationView.titleView!!.text = PagerAnimationView.pendingPath
-                        PagerAnimationView.securityDialog!!.dismiss()
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                val input = target as EditText
+                val pager = holder as PagerAnimationView
+                val baseName = input.text.toString()
+                val fileName = baseName + pager.fileExtension
+                renamePagerFile(input, PagerAnimationView.currentFile!!, baseName, fileName, {
+                    // Both names are stored before the call, so they are set even when
+                    // renameMedia returns false.
+                    PagerAnimationView.pendingKey = baseName
+                    PagerAnimationView.pendingPath = fileName
+                    MediaUtils.renameMedia(pager.activity!!, PagerAnimationView.animationHelper!!, baseName)
+                }) { renamed ->
+                    PagerAnimationView.animationHelper!!.displayName = fileName
+                    PagerAnimationView.animationHelper!!.path = renamed.path
+                    // The pager's item follows the file, so paging, Info and copy read the new path.
+                    PagerAnimationView.getPagerItem(pager.getCurrentPosition())!!.path = renamed.path
+                    // The visible title shows the full name including the extension, not the
+                    // bare base name passed to renameMedia.
+                    PagerAnimationView.titleView!!.text = fileName
+                    PagerAnimationView.securityDialog!!.dismiss()
                 }
             }
 
             // Same rename sequence as mode 10 for PagerAnimationViewAllfile, with str2 appended to
             // the typed name and the result written to newName and newPath on fileEditRecord.
             11 -> {
-                PagerAnimationViewAllfile.newName = (target as EditText).text.toString()
-                PagerAnimationViewAllfile.newFileName =
-                    PagerAnimationViewAllfile.newName + (holder as PagerAnimationViewAllfile).str2
-
-                try {
-                    if (MediaUtils.renameMedia(holder.activity!!, PagerAnimationViewAllfile.fileEditRecord!!, PagerAnimationViewAllfile.newName!!)) {
-                        ref = File(PagerAnimationViewAllfile.mediaFile!!.parent, PagerAnimationViewAllfile.newFileName)
-                        PagerAnimationViewAllfile.fileEditRecord!!.newName = PagerAnimationViewAllfile.newFileName as String
-                        PagerAnimationViewAllfile.fileEditRecord!!.newPath = ref.path
-                        // Updates the pager item at the current position so later reads of that
-                        // item use the renamed path.
-                        PagerAnimationViewAllfile.getMediaItem(holder.getCurrentPosition())!!.path = ref.path
-                        PagerAnimationViewAllfile.nameText!!.text = PagerAnimationViewAllfile.newFileName
-                        PagerAnimationViewAllfile.activityDialog!!.dismiss()
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                val input = target as EditText
+                val pager = holder as PagerAnimationViewAllfile
+                val baseName = input.text.toString()
+                val fileName = baseName + pager.str2
+                renamePagerFile(input, PagerAnimationViewAllfile.mediaFile!!, baseName, fileName, {
+                    PagerAnimationViewAllfile.newName = baseName
+                    PagerAnimationViewAllfile.newFileName = fileName
+                    MediaUtils.renameMedia(pager.activity!!, PagerAnimationViewAllfile.fileEditRecord!!, baseName)
+                }) { renamed ->
+                    PagerAnimationViewAllfile.fileEditRecord!!.newName = fileName
+                    PagerAnimationViewAllfile.fileEditRecord!!.newPath = renamed.path
+                    // Updates the pager item at the current position so later reads of that
+                    // item use the renamed path.
+                    PagerAnimationViewAllfile.getMediaItem(pager.getCurrentPosition())!!.path = renamed.path
+                    PagerAnimationViewAllfile.nameText!!.text = fileName
+                    PagerAnimationViewAllfile.activityDialog!!.dismiss()
                 }
 
             }
@@ -367,21 +379,20 @@
             // Same rename sequence for PagerAnimationViewPrivateImage, recording the result on
             // activeTask and the item at currentPosition.
             12 -> {
-                PagerAnimationViewPrivateImage.currentTitle = (target as EditText).text.toString()
-                PagerAnimationViewPrivateImage.currentPath =
-                    PagerAnimationViewPrivateImage.currentTitle + (holder as PagerAnimationViewPrivateImage).str2
-
-                try {
-                    if (MediaUtils.renameMedia(holder.activity!!, PagerAnimationViewPrivateImage.activeTask!!, PagerAnimationViewPrivateImage.currentTitle!!)) {
-                        ref = File(PagerAnimationViewPrivateImage.currentFile!!.parent, PagerAnimationViewPrivateImage.currentPath)
-                        PagerAnimationViewPrivateImage.activeTask!!.newName = PagerAnimationViewPrivateImage.currentPath as String
-                        PagerAnimationViewPrivateImage.activeTask!!.newPath = ref.path
-                        PagerAnimationViewPrivateImage.getItemAt(holder.currentPosition)!!.path = ref.path
-                        PagerAnimationViewPrivateImage.fileNameText!!.text = PagerAnimationViewPrivateImage.currentPath
-                        PagerAnimationViewPrivateImage.detailsDialog!!.dismiss()
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                val input = target as EditText
+                val pager = holder as PagerAnimationViewPrivateImage
+                val baseName = input.text.toString()
+                val fileName = baseName + pager.str2
+                renamePagerFile(input, PagerAnimationViewPrivateImage.currentFile!!, baseName, fileName, {
+                    PagerAnimationViewPrivateImage.currentTitle = baseName
+                    PagerAnimationViewPrivateImage.currentPath = fileName
+                    MediaUtils.renameMedia(pager.activity!!, PagerAnimationViewPrivateImage.activeTask!!, baseName)
+                }) { renamed ->
+                    PagerAnimationViewPrivateImage.activeTask!!.newName = fileName
+                    PagerAnimationViewPrivateImage.activeTask!!.newPath = renamed.path
+                    PagerAnimationViewPrivateImage.getItemAt(pager.currentPosition)!!.path = renamed.path
+                    PagerAnimationViewPrivateImage.fileNameText!!.text = fileName
+                    PagerAnimationViewPrivateImage.detailsDialog!!.dismiss()
                 }
 
             }
@@ -389,21 +400,20 @@
             // Same rename sequence for PagerAnimationViewPrivateVideo, recording the result on
             // mediaInfo and the item at the current position.
             13 -> {
-                PagerAnimationViewPrivateVideo.headerText = (target as EditText).text.toString()
-                PagerAnimationViewPrivateVideo.tagText =
-                    PagerAnimationViewPrivateVideo.headerText + (holder as PagerAnimationViewPrivateVideo).str2
-
-                try {
-                    if (MediaUtils.renameMedia(holder.activity!!, PagerAnimationViewPrivateVideo.mediaInfo!!, PagerAnimationViewPrivateVideo.headerText!!)) {
-                        ref = File(PagerAnimationViewPrivateVideo.pendingFile!!.parent, PagerAnimationViewPrivateVideo.tagText)
-                        PagerAnimationViewPrivateVideo.mediaInfo!!.newName = PagerAnimationViewPrivateVideo.tagText as String
-                        PagerAnimationViewPrivateVideo.mediaInfo!!.newPath = ref.path
-                        PagerAnimationViewPrivateVideo.getItemAt(holder.getCurrentPosition())!!.path = ref.path
-                        PagerAnimationViewPrivateVideo.nameText!!.text = PagerAnimationViewPrivateVideo.tagText
-                        PagerAnimationViewPrivateVideo.activityDialog!!.dismiss()
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                val input = target as EditText
+                val pager = holder as PagerAnimationViewPrivateVideo
+                val baseName = input.text.toString()
+                val fileName = baseName + pager.str2
+                renamePagerFile(input, PagerAnimationViewPrivateVideo.pendingFile!!, baseName, fileName, {
+                    PagerAnimationViewPrivateVideo.headerText = baseName
+                    PagerAnimationViewPrivateVideo.tagText = fileName
+                    MediaUtils.renameMedia(pager.activity!!, PagerAnimationViewPrivateVideo.mediaInfo!!, baseName)
+                }) { renamed ->
+                    PagerAnimationViewPrivateVideo.mediaInfo!!.newName = fileName
+                    PagerAnimationViewPrivateVideo.mediaInfo!!.newPath = renamed.path
+                    PagerAnimationViewPrivateVideo.getItemAt(pager.getCurrentPosition())!!.path = renamed.path
+                    PagerAnimationViewPrivateVideo.nameText!!.text = fileName
+                    PagerAnimationViewPrivateVideo.activityDialog!!.dismiss()
                 }
 
             }
@@ -433,4 +443,59 @@
             }
         }
     }
+
+    /**
+     * The rename sequence shared by modes 10 to 13. rename stores the pending names and calls
+     * renameMedia; onRenamed records the renamed file, which sits beside current, and runs only
+     * when rename returns true. Neither runs for a refused name.
+     */
+    private fun renamePagerFile(
+        input: EditText,
+        current: File,
+        baseName: String,
+        fileName: String,
+        rename: () -> Boolean,
+        onRenamed: (File) -> Unit
+    ) {
+        if (!acceptName(input, current, baseName, fileName)) return
+        try {
+            if (rename()) {
+                onRenamed(File(current.parent, fileName))
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true when current may be renamed to fileName, which is baseName plus the extension.
+     * Otherwise the reason is shown on input and the result is false.
+     */
+    private fun acceptName(input: EditText, current: File, baseName: String, fileName: String): Boolean {
+        val problem = findNameProblem(current, baseName, fileName) ?: return true
+        input.requestFocus()
+        input.error = problem
+        return false
+    }
+
+    /** Returns the message for a name that cannot be used, or null when the name is fine. */
+    private fun findNameProblem(current: File, baseName: String, fileName: String): String? {
+        if (baseName.isBlank()) return "Enter a name"
+        // The current name always passes. Case is ignored because a case-insensitive volume
+        // reports the file itself as existing when only the case of its name changes.
+        if (fileName.equals(current.name, ignoreCase = true)) return null
+
+        val badChar = baseName.firstOrNull { it in FORBIDDEN_NAME_CHARS || it.isISOControl() }
+        if (badChar != null) {
+            // A control character has no visible form, so the message does not print it.
+            return if (badChar.isISOControl()) {
+                "The name contains a character that cannot be used"
+            } else {
+                "The name cannot contain $badChar"
+            }
+        }
+        if (fileName.toByteArray().size > MAX_FILE_NAME_BYTES) return "The name is too long"
+        if (File(current.parent, fileName).exists()) return "$fileName already exists in this folder"
+        return null
+    }
 }
